The row adapter for anime details packs too much into one method and repeats itself. Each newly inflated row goes through seven near-identical lookups, each with its own cast. The choice of uploads base is spread over several lines in the middle of the binding code. The adapter also keeps a second reference to the item list that its base class already holds. Please simplify it so that building a row, choosing the cover address and binding a record are each easy to find. Rows, images, colours and text must look exactly as they do today.

Right now `getView` does three jobs in one body. When `convertView` is null it fetches a `LayoutInflater` by casting the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `layoutResId` with a null parent, and builds an empty `ViewHolder`. It then fills the holder with seven `findViewById` calls, each cast by hand to `TextView` or `ImageView`. After that it reads the item with `items.get(position)`. For a non-null record it works out the uploads base from the subtitle language, hands it to Picasso, tints the titles and sets the text.

The duplication has two sources. The seven lookups differ only in the ID and the cast, and they belong to the holder rather than to the adapter. The `items` field keeps a list that `ArrayAdapter` already stores, because the constructor passes the same list to `super`. `getItem(position)` returns the same element, since this adapter does no filtering that could swap out the base class's list.

I want the holder to build itself from a row view. `ViewHolder` becomes a static nested class whose constructor takes the inflated row and fills final fields. A small generic `find` helper does the cast in one place, so each lookup shrinks to one short line with no repeated cast. The class can be static because it never touches the adapter. The field names stay as they are, because the binding code refers to them. The old mix of `public` and package-private modifiers has no effect inside a private nested class, so dropping it costs nothing.

The inflater lookup becomes `LayoutInflater.from(context)`. That goes through the same system service, so the same inflater comes back. I keep `inflate(layoutResId, null)` exactly as it is, along with its comment, because the row is meant to be created detached. Passing the parent here would change layout params and behaviour, which is not what this task is about. The comment about the recycled branch casting the tag back stays true, because every row handed out is still built and tagged in that branch.

The uploads choice moves into a private `coverUrl(String cover)` method next to `getView`. It reads `Prefs.getSubsLanguage(context)`, picks `R.string.ua_uploads_es` only when the value equals "es" and otherwise `R.string.ua_uploads_en`, and returns the resolved string with the cover name appended. The call site becomes `.load(coverUrl(details.cover))`. The comment about which languages pick which base moves with the logic into the method's doc comment.

I thought about writing `"es".equals(...)` in `coverUrl`, which reads a little more safely. I rejected it because the current code calls `language.equals("es")`. A null language therefore throws today, and a refactor should not quietly turn that into a fallback to the English base. Keeping the receiver order keeps that behaviour the same, whatever one thinks of it.

I also thought about pulling all of the binding into a separate `bind` method and dropping the `context` field in favour of `getContext()`. That would touch every line of the binding block for little gain, because the field and `getContext()` return the same object. So I keep `context` and make it final along with `layoutResId`, since neither is reassigned after construction. The tint and the status, type, date and synopsis text stay in `getView` as they are. Moving the cover address out already makes that block short enough to read at a glance.

Two worked examples. Say the preference returns "es" and `details.cover` is "abc.jpg". Today `ua_uploads_path` is `R.string.ua_uploads_es`, and Picasso loads `context.getString(R.string.ua_uploads_es) + "abc.jpg"`. After the change, `coverUrl("abc.jpg")` takes the same branch and returns the same concatenation, so Picasso gets the same string with the same placeholder. With "en", or any other non-null value such as "fr", both versions resolve `R.string.ua_uploads_en` and append the cover name.

A null entry at a position is also unchanged. `getItem(position)` returns null exactly where `items.get(position)` did, the `if (details != null)` guard skips all binding, and the recycled view comes back as it was. An out-of-range position still throws from the list lookup underneath, just as before.

Beyond `getView`, two things need care. The constructor comment says the inflated layout must hold all seven IDs "looked up there". Once the lookups move into the holder's constructor that wording is wrong, so I point it at `ViewHolder`. The `ArrayList` import stays, because the constructor parameter still uses that type. `AnimeInfoFragment` builds the adapter with `new AnimeDetailsAdapter(context, R.layout.anime_info, items)`, so the constructor signature must not change, and it doesn't. Only the `items` assignment inside it goes away.

For tests, I would pin down the cover address for "es" and for another language by checking the string passed to Picasso's `load`. I would also check that a recycled row reuses its tag holder and does not inflate again. A null item should leave the row's views untouched. A layout missing one of the seven IDs still leaves a null field in the holder, just as now, because `find` does nothing beyond what `findViewById` does.

Overall the row's pixels, the Picasso request, the tint colour and every text string stay as they are. What changes is that the lookup boilerplate lives with the holder, the address rule sits in one named method, and the adapter no longer keeps a second reference to its items.

@@ -29,16 +29,14 @@
  */
 public class AnimeDetailsAdapter extends ArrayAdapter<JsonParser.AnimeDetails> {
 
-    private Context context;
-    private int layoutResId;
-    private ArrayList<JsonParser.AnimeDetails> items;
+    private final Context context;
+    private final int layoutResId;
 
     public AnimeDetailsAdapter(Context context, int textViewResourceId, ArrayList<JsonParser.AnimeDetails> items) {
         super(context, textViewResourceId, items);
-        this.items = items;
         this.context = context;
         // The resource passed as textViewResourceId is inflated as the whole row in getView, so it
-        // must be a layout holding all seven IDs looked up there.
+        // must be a layout holding all seven IDs looked up by ViewHolder.
         layoutResId = textViewResourceId;
     }
 
@@ -47,19 +45,10 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The row is inflated without a parent, so it is created detached and the adapter's
             // list attaches it later.
-            convertView = vi.inflate(layoutResId, null);
-
-            holder = new ViewHolder();
-            holder.infoTitle = (TextView) convertView.findViewById(R.id.InfoTitle);
-            holder.synopsisTitle = (TextView) convertView.findViewById(R.id.SynopsisTitle);
-            holder.cover   = (ImageView) convertView.findViewById(R.id.Cover);
-            holder.status  = (TextView) convertView.findViewById(R.id.Status);
-            holder.date    = (TextView) convertView.findViewById(R.id.Date);
-            holder.type    = (TextView) convertView.findViewById(R.id.Type);
-            holder.synopsisText = (TextView) convertView.findViewById(R.id.SynopsisText);
+            convertView = LayoutInflater.from(context).inflate(layoutResId, null);
+            holder = new ViewHolder(convertView);
             // The recycled branch below casts the tag back, which only works because every row
             // view handed out was built and tagged here.
             convertView.setTag(holder);
@@ -67,21 +56,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JsonParser.AnimeDetails details = items.get(position);
+        JsonParser.AnimeDetails details = getItem(position);
         // A null entry skips all binding for that row.
         if (details != null) {
             holder.cover.setTag(details.cover);
 
-            String language = Prefs.getSubsLanguage(context);
-            // Only the value "es" selects the Spanish uploads base; any other language falls back
-            // to the English one.
-            int ua_uploads_path = language.equals("es")
-                    ? R.string.ua_uploads_es
-                    : R.string.ua_uploads_en;
-
             // Load the cover image, using the theme's primary color resource
             Picasso.with(context)
-                    .load(context.getString(ua_uploads_path) + details.cover)
+                    .load(coverUrl(details.cover))
                     .placeholder(Prefs.resolveThemeAttribute(context, R.attr.colorPrimary))
                     .into(holder.cover);
 
@@ -102,13 +84,39 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView infoTitle;
-        TextView synopsisTitle;
-        public ImageView cover;
-        public TextView status;
-        TextView date;
-        TextView type;
-        TextView synopsisText;
+    /**
+     * Builds the full address of a cover image. Only the subtitle language "es" selects the
+     * Spanish uploads base; any other language falls back to the English one.
+     */
+    private String coverUrl(String cover) {
+        int uploadsPath = Prefs.getSubsLanguage(context).equals("es")
+                ? R.string.ua_uploads_es
+                : R.string.ua_uploads_en;
+        return context.getString(uploadsPath) + cover;
+    }
+
+    private static class ViewHolder {
+        final TextView infoTitle;
+        final TextView synopsisTitle;
+        final ImageView cover;
+        final TextView status;
+        final TextView date;
+        final TextView type;
+        final TextView synopsisText;
+
+        ViewHolder(View row) {
+            infoTitle = find(row, R.id.InfoTitle);
+            synopsisTitle = find(row, R.id.SynopsisTitle);
+            cover = find(row, R.id.Cover);
+            status = find(row, R.id.Status);
+            date = find(row, R.id.Date);
+            type = find(row, R.id.Type);
+            synopsisText = find(row, R.id.SynopsisText);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
+        }
     }
 }
